A holding built from an item keeps only subfields h, i and j of the item's call number and silently drops every other call-number subfield. A holding read from a record keeps those extra subfields in its trailing part. Item-built holdings should keep them the same way, so that information is not lost.

The record constructor sorts each subfield into 8, b, c, h, i or j. It appends anything else to strRest as "$$" plus the code plus the trimmed data, in record order. The item constructor splits call_no with a StringTokenizer on '$' and switches on the first character of each token. It has cases only for 'h', 'i' and 'j', so any other token falls out of the switch and is lost, as its comment says. The two ways of building a Hol therefore disagree about what the rest of the field holds. A Hol made from an item always has an empty strRest.

The simplest fix, and the one the code already suggests, is to give the item constructor's switch a default branch. It should do what the record constructor's default does: append "$$", the subfield code and the trimmed remainder to strRest. I don't add new named fields such as a separate k subfield. That would ripple into initFields, the copy constructor, getLoc and isSameLoc, and it would change how locations are matched. strRest already exists for exactly this purpose, and isSameLoc and getLoc never read it, so location matching and the location string stay the same. Callers that write out a new 852 probably append strRest after the location, so item-built holdings will now carry those subfields through. That is the intended effect.

On edge cases, the tokenizer skips empty tokens, so charAt(0) is still safe. A token that is just a code, such as "$$k", gives substring(1) of "" and appends "$$k". This matches the record constructor's handling of an empty subfield. Repeated extra subfields are all kept, in call-number order. A repeated h, i or j still keeps only the last value. The comment that says other tokens are dropped becomes false and must be rewritten, and the constructor's javadoc should mention strRest.

Take call_no "$$hQA76$$i.5$$mv.2". Today strSfldh is "QA76", strSfldi is ".5" and strRest is "". With the new branch, h and i are unchanged and strRest is "$$mv.2". A test should pin down that example, plus "$$hQA76" leaving strRest empty. It should also check that isSameLoc between the two results is false.

@@ -203,6 +203,8 @@
 
     /**
      * Takes b and c directly from the item; strDocNum stays empty and str852 stays null.
+     * Call number subfields other than h, i and j are kept in strRest with their $$ code, in
+     * call number order, the same way the record constructor keeps them.
      */
     public Hol(Item objItem) {
         initFields();
@@ -211,8 +213,9 @@
         strSfldc = objItem.collection;
 
         // StringTokenizer treats each '$' as a delimiter and skips empty tokens, so "$$hQA76$$i.5"
-        // yields "hQA76" and "i.5". The first character selects the subfield, and a token starting
-        // with any other letter is dropped.
+        // yields "hQA76" and "i.5". The first character selects the subfield. A token starting
+        // with any other letter is appended to strRest with its $$ code, so "$$hQA76$$mv.2"
+        // leaves strRest as "$$mv.2".
         StringTokenizer st = new StringTokenizer(objItem.call_no, "$$");
         while (st.hasMoreTokens()) {
             String str = st.nextToken();
@@ -226,6 +229,9 @@
             case 'j':
                 strSfldj = str.substring(1).trim();
                 break;
+            default:
+                strRest += "$$" + str.charAt(0) + str.substring(1).trim();
+                break;
             }
         }
     }
